When the add-to-cart request that follows a rejected cart update fails on the network (a timeout, a dropped connection), the user immediately gets the generic error and the item is not added. By then the local cart has already been cleared, so one brief network hiccup loses the add entirely. A single automatic retry on network failure is wanted. Replies without a body should still fail at once.

This callback handles the reply to the addCart request that the update callback sends after its update was rejected with a 404. A comment in onResponse says the local cart was cleared on that 404. The callback is the step that rebuilds the cart: it saves the new cart id, copies the returned lines into the local database and flips the row to its quantity controls. onFailure shows the generic "something went wrong" message, hides emiProgress and sets ItemClick to false. It does this for any Throwable, and it never looks at the call. So a transient network error on this one request ends the whole sequence, and the user has to tap again.

onFailure is reached in two ways. Retrofit calls it with a real Throwable when the request could not complete. onResponse also calls it with null when the body is null, meaning the server answered but gave nothing usable. Only the first case is worth retrying. Sending the same request again after the server has already given an empty answer would probably get the same answer. So I use the Throwable itself as the signal: retry only when t is not null. The comment in onResponse currently says onFailure ignores its Throwable. That stops being true, so I rewrite it to say the null marks a bodyless reply that is not retried.

For the retry I use call.clone().enqueue(this). Retrofit does not allow a call to be executed twice, and clone gives a fresh call with the same request, so the body the update callback built is sent unchanged. Passing this routes the second reply through the same onResponse and onFailure. A boolean field on the instance limits this to one extra attempt. Every click creates a new callback, so the limit is per add and not global. I also skip the retry when call.isCanceled() is true, because a cancelled request was stopped on purpose. I considered building a retry in the update callback instead. That would mean duplicating the request body there, and the callback that sees the failure is the natural place for it.

While the retry is in flight nothing else changes. emiProgress stays visible because onFailure returns before hiding it. ItemClick stays true, which keeps further clicks blocked as it does today during the first request. If the retry succeeds, the normal success path runs: the cart id is saved, the lines are stored, and the row shows 1. If the retry fails too, the retried flag is already set, so the error is shown exactly as today.

Two examples. A first attempt that times out currently shows the error, hides the overlay and clears ItemClick. With the change, that same timeout silently sends the request a second time, and a successful second reply switches the row to plus_minus_ly with quantity 1. A reply with a null body reaches onFailure with t null, both today and after the change, so the error shows at once with no retry. A test should pin down three things: exactly one re-enqueue after a network failure, no re-enqueue for the null-body path, and the error message after a second failure.

@@ -35,8 +35,8 @@
 		updateListener.listener.adapter.insertToCartResponce = response.body();
 		if(updateListener.listener.adapter.insertToCartResponce==null)
 		{
-			// onFailure ignores its Throwable, so passing null just shows the generic error, hides
-			// the progress overlay and clears ItemClick.
+			// A null Throwable tells onFailure this was a reply without a body, so it is not
+			// retried: the generic error is shown, the progress overlay hidden and ItemClick cleared.
 			onFailure(call, null);
 			return;
 		}
@@ -129,8 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Set once the request has been sent a second time after a network failure, so that a
+	 * further failure is reported instead of retried again.
+	 */
+	boolean retried;
+	
 	public void onFailure(Call<InsertToCartResponce> call, Throwable t)
 	{
+		// The local cart was already cleared on the 404, so a transient network failure gets one
+		// more attempt with the same request. The progress overlay stays visible and ItemClick
+		// stays set while it runs. A null Throwable (reply without a body) and a cancelled call
+		// are not retried.
+		if(t!=null && !retried && !call.isCanceled())
+		{
+			retried = true;
+			call.clone().enqueue(this);
+			return;
+		}
 		ShowCustom.showMessage(updateListener.listener.adapter.context,updateListener.listener.adapter.context.getString(R.string.something_went_wrong_please_try_again));
 		updateListener.listener.emiProgress.setVisibility(View.GONE);
 		updateListener.listener.adapter.ItemClick = false;
